Converting a Spark schema into column metadata follows a fixed table with no way to change it. ShortType and ByteType always widen to INTEGER_TYPE, DateType becomes TIMESTAMP_TYPE, and CalendarIntervalType becomes LONG_TYPE. A caller who needs a different base type for one of these has no option but to rewrite the result afterwards.

The opposite direction already accepts a map of overrides. The Spark-to-base direction should accept one too. Its entries should win over the built-in rules, including for element, key and value types inside arrays and maps.

Every existing call without overrides must return exactly what it returns today.

Today the Spark-to-base path goes `toColumnSetMetadata(StructType)` → `toColumnMetadata(StructField)` → `toBaseDataType(sparkType)`. `toBaseDataType` picks a result in a fixed order. Arrays and maps are matched with instanceof and converted recursively. `DecimalType` becomes a `BigDecimalType`, and any `StructType` collapses to `OBJECT_TYPE`. Simple types are compared by identity against the `DataTypes` constants, and anything unmatched falls through to `STRING_TYPE`.

The comment in that method already admits the cost. Short and Byte widen to `INTEGER_TYPE`, Date to `TIMESTAMP_TYPE` and CalendarInterval to `LONG_TYPE`, so the round trip gives a different Spark type. The base-to-Spark direction has an escape hatch for exactly this kind of mismatch: the `typeMappings` parameter of `toSparkDataType`, which is consulted with `Map.get` before the built-in rules. The reverse direction has no such hook. A caller who wants `ShortType` to become `LONG_TYPE`, or a particular decimal to become `DOUBLE_TYPE`, has to walk the produced `ColumnSetMetadata` and patch types by hand.

I want the same shape of override in the Spark-to-base direction. It will be a `Map<org.apache.spark.sql.types.DataType, DataType>`, called `sparkTypeMappings` to keep it apart from the existing `typeMappings`. It will be threaded through `toColumnSetMetadata`, `toColumnMetadata` and `toBaseDataType` as new two-argument overloads. The existing one-argument methods keep their signatures and delegate with `null`.

Existing callers are unaffected. They include the operator and row-set code and the tests that call `toColumnSetMetadata(schema)`. With a null map, the new `toBaseDataType` skips the lookup entirely and runs the unchanged rule chain. There is only one two-argument overload of each method, so passing a literal `null` is not ambiguous.

Inside `toBaseDataType`, the lookup goes first, before the instanceof checks. That mirrors `toSparkDataType`, where a mapping entry takes precedence over every built-in rule. Spark's types are value classes (case classes and case objects), so `Map.get` matches by equality rather than identity. A key of `DecimalType(10, 2)` therefore matches any equal decimal instance, which is more useful than the identity comparisons the built-in chain uses.

I guard the lookup with `dataType != null` as well as a non-null map. Today a null Spark type simply falls through every check and comes out as `STRING_TYPE`. Some `Map` implementations throw on `get(null)`, and I do not want adding a mapping to change what a null type produces.

The one real design choice is nesting. In the forward direction, array element, map key/value and struct field types are converted by the overload without `typeMappings`, so an override applies only at the top level. I considered copying that for symmetry, but it makes the override nearly useless for `array<short>` or `map<string, date>`, which are exactly the shapes where the widening bites. The reverse direction has no existing contract to preserve, so I pass `sparkTypeMappings` into the recursive calls for array elements and map keys and values.

A struct still collapses to `OBJECT_TYPE`, since its fields are never converted. A caller can still map a specific `StructType` key to something else, because the lookup happens before that rule. I leave the forward direction alone: propagating there would change results for any caller that already passes `typeMappings`.

Some comments have to follow. The class header says only the base-to-Spark direction has an optional map. The composite-type comment in `toBaseDataType` should say element types recurse with the same mappings. The widening comment should note that the round-trip loss applies unless an override says otherwise. I also add short javadocs on the new overloads saying null means built-in mapping only, matching the javadoc style on `toStructType`.

Concrete values make this clear. Take a field `s` of `ShortType`. Under the present code, and under the new code with no map, `toColumnMetadata` gives a column typed `INTEGER_TYPE`, and `toStructType` turns it back into `IntegerType`. With `sparkTypeMappings` = { `ShortType` → `DataTypeUtils.LONG_TYPE` }, the column is typed `LONG_TYPE` and converting back gives `LongType`. A field of type `array<short>` under the same map becomes an Array of `LONG_TYPE` rather than an Array of `INTEGER_TYPE`. A `DecimalType(10, 2)` field with { `DecimalType(10, 2)` → `DOUBLE_TYPE` } becomes `DOUBLE_TYPE`, while a `DecimalType(12, 4)` field in the same schema still becomes a `BigDecimalType`.

A test should pin down four things. First, the one-argument calls and a null map give identical results for a schema mixing short, date, decimal, array and map fields. Second, an override for `ShortType` applies at top level and inside both an array element and a map value. Third, a decimal key matches only its own precision and scale. Fourth, an entry for a type the built-in chain already handles, such as `StringType`, wins over the default.

@@ -4,8 +4,9 @@
  * metadata is copied into the column's tags. From base to Spark, columns become nullable
  * StructFields whose types come from toSparkDataType and whose tags are filtered into Spark
  * Metadata. An optional typeMappings map lets callers override how a base type maps to a Spark
- * type. The two directions are not inverses, because several Spark types collapse onto one base
- * type.
+ * type, and an optional sparkTypeMappings map overrides how a Spark type maps to a base type,
+ * including element, key and value types nested in arrays and maps. Without overrides the two
+ * directions are not inverses, because several Spark types collapse onto one base type.
  */
 package org.gardavan.gosooz.util;
 
@@ -48,13 +49,24 @@
 
     public static ColumnSetMetadata toColumnSetMetadata(StructType structType)
     {
+        return toColumnSetMetadata(structType, null);
+    }
+
+    /**
+     * Builds one column per field in field order. sparkTypeMappings may be null, in which case
+     * only the built-in mapping applies.
+     */
+    public static ColumnSetMetadata toColumnSetMetadata(StructType structType,
+            Map<org.apache.spark.sql.types.DataType, DataType> sparkTypeMappings)
+    {
         // The set is named with the struct's type name, since a StructType carries no table name
         // of its own.
         ColumnSetMetadata columnSetMetadata = new GeneralColumnSetMetadata(
                 structType.typeName());
         for (int i = 0; i < structType.length(); i++) {
             StructField structField = structType.fields()[i];
-            columnSetMetadata.addColumn(toColumnMetadata(structField));
+            columnSetMetadata.addColumn(
+                    toColumnMetadata(structField, sparkTypeMappings));
         }
         return columnSetMetadata;
     }
@@ -71,9 +83,16 @@
 
     public static ColumnMetadata toColumnMetadata(StructField structField)
     {
+        return toColumnMetadata(structField, null);
+    }
+
+    public static ColumnMetadata toColumnMetadata(StructField structField,
+            Map<org.apache.spark.sql.types.DataType, DataType> sparkTypeMappings)
+    {
         ColumnMetadata columnMetadata = new GeneralColumnMetadata(
                 structField.name());
-        columnMetadata.setType(toBaseDataType(structField.dataType()));
+        columnMetadata.setType(
+                toBaseDataType(structField.dataType(), sparkTypeMappings));
         // Entries are put straight into the map that getAllTags returns, and any metadata value
         // that is not Serializable fails the cast.
         Map<String, Serializable> allTags = columnMetadata.getAllTags();
@@ -89,12 +108,33 @@
     public static DataType toBaseDataType(
             org.apache.spark.sql.types.DataType dataType)
     {
+        return toBaseDataType(dataType, null);
+    }
+
+    /**
+     * Converts a Spark type to a base type. sparkTypeMappings may be null, in which case only the
+     * built-in mapping applies.
+     */
+    public static DataType toBaseDataType(
+            org.apache.spark.sql.types.DataType dataType,
+            Map<org.apache.spark.sql.types.DataType, DataType> sparkTypeMappings)
+    {
+        // A mapping entry, looked up with Map.get, takes precedence over every built-in rule
+        // below. Spark types compare by value, so a key such as DecimalType(10, 2) matches any
+        // equal instance.
+        if (sparkTypeMappings != null && dataType != null) {
+            DataType baseType = sparkTypeMappings.get(dataType);
+            if (baseType != null) {
+                return baseType;
+            }
+        }
         // Composite types carry parameters, so they are matched with instanceof. Their element
-        // types are converted recursively, so array<array<int>> becomes an Array of an Array of
-        // INTEGER_TYPE.
+        // types are converted recursively with the same sparkTypeMappings, so array<array<int>>
+        // becomes an Array of an Array of INTEGER_TYPE unless a mapping says otherwise.
         if (dataType instanceof ArrayType) {
             ArrayType arrayType = (ArrayType) dataType;
-            DataType elementType = toBaseDataType(arrayType.elementType());
+            DataType elementType = toBaseDataType(arrayType.elementType(),
+                    sparkTypeMappings);
             return DataTypeUtils.createDataType(DataTypeName.Array,
                     new DataType[] { elementType }, null);
         }
@@ -111,8 +151,10 @@
         else if (dataType instanceof MapType) {
             DataType[] elementTypes = new DataType[2];
             MapType mapType = (MapType) dataType;
-            elementTypes[0] = toBaseDataType(mapType.keyType());
-            elementTypes[1] = toBaseDataType(mapType.valueType());
+            elementTypes[0] = toBaseDataType(mapType.keyType(),
+                    sparkTypeMappings);
+            elementTypes[1] = toBaseDataType(mapType.valueType(),
+                    sparkTypeMappings);
             return DataTypeUtils.createDataType(DataTypeName.Map, elementTypes,
                     null);
         }
@@ -120,7 +162,7 @@
             // Simple Spark types are compared by identity against the DataTypes constants. Short
             // and Byte widen to INTEGER_TYPE, Date to TIMESTAMP_TYPE and CalendarInterval to
             // LONG_TYPE, so converting back gives IntegerType, TimestampType or LongType rather
-            // than the original type.
+            // than the original type, unless sparkTypeMappings overrides them.
             if (dataType == DataTypes.NullType) {
                 return DataTypeUtils.NULL_TYPE;
             }
